Text drawn on a page in a named font uses that font for the whole string, even when it has no glyph for some of the characters. The default font only steps in when the named one fails to load. Default-font text is passed on unchecked as well, so a single emoji or foreign letter in a title or name can stop the whole page. Such text should still be drawn, in whichever of the two fonts covers more of it, with a visible placeholder for anything that font lacks. Text that its font fully covers must look exactly as before.

Both text helpers trust the font completely. drawText takes pageWriter.font, checks that text and font are not null, and hands the raw string to TextLinesAction. drawTextWithFont looks the name up in its cache, uses pageWriter.font if the cached entry is null, and otherwise hands the raw string over with the named font. Neither asks whether the font has glyphs for the characters it is about to show.

That matters because of how PDFBox treats missing glyphs. Encoding a string with an embedded Type 0 font does not print an empty box for an unknown character; it throws IllegalArgumentException. TextLinesAction probably measures and shows its text through that same encoding, so one unsupported character most likely ends the drawing of the page. I should confirm that the action does not already catch this, but nothing on the way to it does a check.

The named-font path is the more exposed one. The organizer renderer passes mainInfo with mainFont and secondInfo with secondFont, so the font and the content come from separate fields and nothing ties one to the other. The existing rule already says that the default font is the answer when the named one is unusable. A font that loads but cannot write the text is unusable for that text too, and today that case is missed.

Take the string "Анна 😀" with a named font that holds only Latin letters, and suppose the default font covers Cyrillic but not the emoji. Under the present lines cachedFont is not null, so font is the named font and the raw string goes to the action, where encoding fails on the very first letter. Under the new lines the named font lacks five of the six code points, since only the space is covered, while the default lacks one. The default font is chosen and the action receives "Анна ?".

Now take "Anna 😀" with the same two fonts. Each lacks exactly one character. The present lines again pass the raw string and the emoji cannot be encoded. The new lines see a tie, keep the named font and pass "Anna ?". I want ties to go to the named font because switching would lose the chosen look and gain nothing.

The obvious alternative is to switch fonts character by character, so that only the missing letters come from the default. TextLinesAction takes a single font and a single string, along with one position and one width, so that would mean reworking its measuring and placing of lines. Choosing one font for the whole string keeps this contained and also avoids words set in two typefaces. Another option is to catch the exception around the action and retry with the default font, but by then part of the text may already be in the content stream, so the check has to come before anything is drawn.

I also considered falling back to the default whenever the named font lacks anything at all. That is simpler, but it gives a poor result in the tie case above: the name would lose its font and still show a placeholder. Comparing the two counts costs one more pass over the string, and only when the named font has a gap.

Not every unsupported code point deserves a question mark. An emoji or a heart is often followed by a variation selector or joined by a zero-width joiner, which the reader never sees. If those counted as missing, a font that has the heart itself would be rejected for an invisible companion. So format characters and the range 0xFE00 to 0xFE0F are simply left out when the font has no glyph for them. An unusual space, such as a narrow no-break space, becomes an ordinary space if the font has one. Neither counts against the font.

Control characters need the opposite treatment. The name TextLinesAction suggests that it splits text at line breaks, and those have no glyph in most fonts. If I replaced them, a two-line cell would probably turn into one line with a question mark in it. ISO control characters therefore pass through untouched and are never counted, so whatever the action does with them now it goes on doing.

The walk over the string has to go by code point, not by char. An emoji outside the basic plane takes two chars, and checking each half alone would give two placeholders for one symbol. codePointAt with Character.charCount handles this, and an unpaired surrogate simply comes out as one unsupported character. If the chosen font does not even have a question mark, the character is dropped, because inserting something else that cannot be encoded would bring the failure back.

Nulls keep their present meaning. When the named font did not load, the choice returns the default, as now, and the following null check still guards the result. When the default is null but the named font loaded, the present lines draw happily with the named font, so the choice must not touch the default in that case. It returns the named font before counting anything against a null fallback, and the placeholder step then works with the named font alone.

PDFont.encode declares IOException, while the text helpers declare no checked exceptions. A read failure inside the font is not the same thing as a missing glyph, so I don't want to report it as "cannot encode". The check catches only IllegalArgumentException as an answer and sends an IOException through the existing rethrow helper, which passes it on unwrapped. The comment on that helper speaks only of the content stream, so it has to mention the fonts too.

For text that its font fully covers, the result is the same font and an equal string, so position, size, colour and width arguments reach the action as before. All callers keep their signatures and mask values. One thing still has to be checked: the renderer scales the font size with mainScale and secondScale, probably from a width measured in the named font. If so, a string that moves to the default font may come out a little wider or narrower than planned, and that measuring code may itself need the same tolerance for missing glyphs.

Tests should pin the choice and the string separately. With a Latin-only named font and a broader default, fully covered text must keep the named font and stay equal to the input; the Cyrillic example must move to the default; the tie must stay with the named font. Further cases are a line break that survives, a variation selector that disappears without changing the font, a surrogate pair that yields one question mark, and a null default with a loaded named font. A page drawn with such text through drawText should also save without an exception.

@@ -3,7 +3,8 @@
  * in millimetre coordinates measured from the top-left corner. Each drawing helper packages its
  * work as an action and runs it through withGraphicsState, which saves the graphics state, runs
  * the action and restores the state. Fonts loaded by name are cached per writer, with a NotoSans
- * font as the default.
+ * font as the default. Text is checked against its font before it is drawn: a named font gives way
+ * to the default one if that covers more of the text, and characters without a glyph are replaced.
  */
 package paradise.organizer;
 
@@ -23,6 +24,9 @@
 import paradise.font.FontLoader;
 
 public final class PdfPageWriter {
+    // Drawn in place of a visible character that the font has no glyph for
+    private static final int MISSING_GLYPH = '?';
+
     public final PDDocument document;
     public final PDPageContentStream stream;
     public final float widthMm;
@@ -41,6 +45,9 @@
         this.font = FontLoader.loadPDFont("NotoSans", document);
     }
 
+    /**
+     * Draws text in the default font, with a placeholder for each visible character it lacks.
+     */
     public static void drawText(PdfPageWriter pageWriter, String text, float x, float y, float fontSize, int color, float maxWidth, int mask) {
         int textColor;
         // Bit 0x10 of mask forces colour 0, and bit 64 forces width 0, overriding color and
@@ -57,12 +64,15 @@
         }
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(defaultFont, "font");
-        withGraphicsState(pageWriter, new TextLinesAction(pageWriter, textColor, defaultFont, fontSize, text, textWidth, x, y));
-    }
-
+        withGraphicsState(pageWriter, new TextLinesAction(pageWriter, textColor, defaultFont, fontSize, toDrawable(defaultFont, text), textWidth, x, y));
+    }
+
+    /**
+     * Draws text in the named font, or in the default font if the named one cannot be loaded or
+     * lacks more of the characters. The whole text is drawn in one font.
+     */
     public static void drawTextWithFont(PdfPageWriter pageWriter, String text, float x, float y, float fontSize, int color, String fontName, int mask) {
         int textColor;
-        PDFont font;
         if ((mask & 0x10) != 0) {
             textColor = 0;
         } else {
@@ -77,13 +87,48 @@
             fontCache.put(fontName, FontLoader.loadPDFont(fontName, pageWriter.document));
         }
         PDFont cachedFont = (PDFont) fontCache.get(fontName);
-        if (cachedFont == null) {
-            font = pageWriter.font;
-        } else {
-            font = cachedFont;
-        }
+        PDFont font = chooseFont(cachedFont, pageWriter.font, text);
         Intrinsics.checkNotNullParameter(font, "font");
-        withGraphicsState(pageWriter, new TextLinesAction(pageWriter, textColor, font, fontSize, text, 0.0f, x, y));
+        withGraphicsState(pageWriter, new TextLinesAction(pageWriter, textColor, font, fontSize, toDrawable(font, text), 0.0f, x, y));
+    }
+
+    // The named font wins ties, since switching would then lose its look and gain nothing.
+    private static PDFont chooseFont(PDFont namedFont, PDFont defaultFont, String text) {
+        if (namedFont == null) {
+            return defaultFont;
+        }
+        int missing = countMissing(namedFont, text);
+        if (missing == 0 || defaultFont == null) {
+            return namedFont;
+        }
+        return countMissing(defaultFont, text) < missing ? defaultFont : namedFont;
+    }
+
+    private static int countMissing(PDFont font, String text) {
+        int missing = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (drawablePart(font, codePoint) == null) {
+                missing++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return missing;
+    }
+
+    private static String toDrawable(PDFont font, String text) {
+        StringBuilder drawable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String part = drawablePart(font, codePoint);
+            if (part != null) {
+                drawable.append(part);
+            } else if (canEncode(font, MISSING_GLYPH)) {
+                drawable.appendCodePoint(MISSING_GLYPH);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return drawable.toString();
     }
 
     /**
@@ -124,7 +169,31 @@
         this.stream.drawImage(PDImageXObject.createFromByteArray(this.document, image, "Image.png"), Units.toPoints(x), (Units.toPoints(this.heightMm) - Units.toPoints(y)) - Units.toPoints((double) height), Units.toPoints(width), Units.toPoints((double) height));
     }
 
-    // Rethrows checked exceptions of the content stream without wrapping them.
+    // What to draw for one character, or null if the font lacks it and the reader would notice.
+    private static String drawablePart(PDFont font, int codePoint) {
+        // Line breaks and other control characters are left to the text action.
+        if (Character.isISOControl(codePoint) || canEncode(font, codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        // Joiners and variation selectors are invisible, so they can go without a placeholder.
+        if (Character.getType(codePoint) == Character.FORMAT || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)) {
+            return "";
+        }
+        return Character.isSpaceChar(codePoint) && canEncode(font, ' ') ? " " : null;
+    }
+
+    private static boolean canEncode(PDFont font, int codePoint) {
+        try {
+            font.encode(new String(Character.toChars(codePoint)));
+            return true;
+        } catch (IllegalArgumentException noGlyph) {
+            return false;
+        } catch (IOException failure) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Rethrows checked exceptions of the content stream and the fonts without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
